Forcing a download from the transfer view only marks the download as forced. If the user had paused downloads earlier, the pause setting is left untouched. So when the user forces a download, they may also have to press play before anything moves. Some screens want forcing to mean "download now", so that it resumes paused downloads as well. Others need today's behaviour, where force and play stay independent. Please make this behaviour selectable when the processor is built. Existing construction must keep behaving exactly as it does now.

Today `process` checks the action against a fixed chain of `instanceof` tests. A `ForcePlayIntent` leads to exactly one call, `ForcedDownloadRepository.getInstance().wasForced(true)`. A `PlayIntent` saves `TransferControlStatus.Playing` into the shared `DownloadTransferControlRepository`, and a `PauseIntent` saves `Paused` there. The forced flag and the control status live in two separate singletons, and nothing links them. After a pause, the status stays `Paused` until a `PlayIntent` arrives, whether or not a force happened in between. I haven't confirmed whether the download machinery lets a forced download through while the status is `Paused`. Probably not, because the class treats pause and force as unrelated switches. Either way, a caller who wants force to imply resume has no way to say so.

The need is a per-instance option that makes a force also switch the control status to playing. The composition root builds the processor with the two-argument constructor, passing `displayManager` and `pendingTransferRetrier`. That call has to keep compiling and keep its present meaning. So I keep that constructor and have it delegate to a new three-argument one with the option off. The new constructor takes a `boolean resumeOnForcePlay` and stores it in a final field, next to the other injected collaborators.

I considered having the view emit both a `ForcePlayIntent` and a `PlayIntent`, but that spreads the rule across every caller. The processor is also the one place that already decides what each intent does to the repositories. Changing `ForcePlayIntent` to always resume would break screens that rely on the two switches being independent. A constructor option keeps the default and puts the decision where the processor is built.

In the `ForcePlayIntent` branch, the forced flag is still written first. When the option is set, the status then moves to `Playing`. The order matters a little: anything that reacts to the status change will probably read the forced flag, so the flag should already be set by then. To avoid writing the same save call twice, I move the `Playing` save into a small private helper, `resumeDownloads`. The `PlayIntent` branch and the forced path both use it. The existing comment about pause and play going to the shared singleton repository stays true, because the helper still goes through `DownloadTransferControlRepository.getInstance()`. I also extend the file's header comment to describe the option, so it no longer reads as if forcing only sets the flag.

Example with the existing two-argument constructor: a `ForcePlayIntent` calls `wasForced(true)` and nothing else, and the observable emits the same intent object. That is unchanged. With `new DownloadTransferActionProcessor(displayManager, pendingTransferRetrier, true)`, the same intent calls `wasForced(true)` and then `save(TransferControlStatus.Playing)`. The observable still emits the same intent. A `PlayIntent` saves `Playing` under both constructors, exactly as before.

Edge cases. When downloads are already playing, the option causes a redundant save of `Playing`. Since `PlayIntent` can already repeat that save without harm, it should be harmless, though I can't confirm that every listener on the repository ignores no-op saves. `PauseIntent`, `RetryIntent` and the two screen actions do not look at the option, so their effects are untouched. The lazy, per-subscription nature of `fromCallable` also stays as it was. Subscribing twice to a force action with the option set repeats both writes, just as it already repeats `wasForced(true)`.

No other file has to change. The two-argument constructor still exists with the same parameter types, so the composition root compiles and behaves as before. A screen that wants the new behaviour passes `true` to the new constructor.

Tests should pin down several cases. With the option off, a `ForcePlayIntent` leaves the control repository's status alone; a preceding `Paused` stays `Paused`. With the option on, the status after a force is `Playing`, and the forced flag is set. `PlayIntent` and `PauseIntent` produce the same statuses under both settings. Every action is still emitted back unchanged by `processAction`.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer view actions for downloads into side effects. An action can open the storage or
  * settings screen, pause or resume downloads, mark the download as forced, or retry pending
- * transfers. processAction wraps the work in an Observable that emits the same action object once
- * the side effect is done.
+ * transfers. When constructed with resumeOnForcePlay set, marking the download as forced also
+ * switches the download control back to playing. processAction wraps the work in an Observable
+ * that emits the same action object once the side effect is done.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -29,10 +30,23 @@
 
     private final PendingTransferRetrier pendingTransferRetrier;
 
+    /**
+     * Whether a ForcePlayIntent also resumes downloads that were paused earlier. When false, a
+     * ForcePlayIntent leaves the download control status as it is.
+     */
+    private final boolean resumeOnForcePlay;
+
     public DownloadTransferActionProcessor(DisplayManager displayManager,
                                            PendingTransferRetrier pendingTransferRetrier) {
+        this(displayManager, pendingTransferRetrier, false);
+    }
+
+    public DownloadTransferActionProcessor(DisplayManager displayManager,
+                                           PendingTransferRetrier pendingTransferRetrier,
+                                           boolean resumeOnForcePlay) {
         this.displayManager = displayManager;
         this.pendingTransferRetrier = pendingTransferRetrier;
+        this.resumeOnForcePlay = resumeOnForcePlay;
     }
 
     @NotNull
@@ -57,9 +71,14 @@
             // one, and ForcePlayIntent likewise uses the ForcedDownloadRepository singleton.
             DownloadTransferControlRepository.getInstance().save(TransferControlStatus.Paused);
         } else if (intent instanceof PlayIntent) {
-            DownloadTransferControlRepository.getInstance().save(TransferControlStatus.Playing);
+            resumeDownloads();
         } else if (intent instanceof ForcePlayIntent) {
+            // The forced flag is written first so that anything reacting to the resume already
+            // sees the download as forced.
             ForcedDownloadRepository.getInstance().wasForced(true);
+            if (resumeOnForcePlay) {
+                resumeDownloads();
+            }
         } else if (intent instanceof RetryIntent) {
             pendingTransferRetrier.retry();
         }
@@ -67,4 +86,12 @@
         // Returns the incoming action itself, so subscribers see which action was handled.
         return intent;
     }
+
+    /**
+     * Switches the shared download control repository to playing; used for PlayIntent and, when
+     * resumeOnForcePlay is set, after a ForcePlayIntent.
+     */
+    private void resumeDownloads() {
+        DownloadTransferControlRepository.getInstance().save(TransferControlStatus.Playing);
+    }
 }
